The home-screen widget ignores its own size. Resizing it triggers a redraw, but a narrow instance gets exactly the same content as a wide one, so the text labels and arrows compete with the icons for very little room. When an instance is narrower than about three home-screen cells, show the shortcut tiles and the main entry as icons only, without labels or arrows. Bring both back once the widget is wide enough again. Screen readers should still announce what each unlabelled icon does. Widgets whose width is unknown keep the full look, and the balance panel stays as it is.

Both onUpdate and onAppWidgetOptionsChanged end up in updateWidget, which builds a fresh RemoteViews, lets bindViews fill in the content and then calls updateAppWidget. Texts and visibility come from SettingsStorage, and nothing in that flow asks how wide the instance is. The resize callback therefore redraws the widget in full, but the redraw produces the same result as before the resize. The hook for reacting to size is already there, and only the reaction is missing.

Take an instance that the launcher reports as 110 dp wide. Today bindViews runs, the views are pushed, and that instance receives the same labels and arrows as one reported as 250 dp wide. With the change, 110 falls inside the range 1 until 180, so the four labels and four arrows become GONE and only the icons remain. For 250 the check is false, the same eight views are set to VISIBLE, and the widget looks the way it does now.

I read the width from the manager with getAppWidgetOptions instead of relying on the Bundle that the platform passes to onAppWidgetOptionsChanged. That Bundle exists only on the resize path. If compact mode depended on it, the next ordinary update, such as one triggered through createUpdateIntent, would know nothing about the width and would bring the labels back on a narrow widget. Asking the manager inside updateWidget gives both paths the same answer. The platform stores the new options before it broadcasts the change, so the resize path also sees the current width.

OPTION_APPWIDGET_MIN_WIDTH is the right key because it is the lower bound of the width in dp, which on a phone is normally the portrait width. If the labels fit at that width, they also fit in landscape. The cost is that an instance which is narrow in portrait stays icon-only in landscape, even though it has more room there. I accept that, because the alternative is separate RemoteViews for each orientation, which is far more machinery than this needs.

For the limit I use 180 dp, which is what the long-standing platform guideline of 70 × n − 30 gives for three cells. An instance of exactly 180 dp keeps its labels, because the range excludes its upper end. Whether users can shrink the widget below that depends on the resize limits in its provider metadata, which I still have to check. If the minimum there is larger, the compact look simply never appears.

An absent width needs care. Some launchers may not have reported any size when the first update arrives, and getInt then returns 0. Treating 0 as narrow would strip the labels from a freshly placed widget of normal size, so the range starts at 1 and 0 means the full look. A null manager also ends up as 0 through the elvis operator, and in that case the views are not pushed anyway.

Visibility has to be set in both directions. A launcher can reapply a RemoteViews with the same layout to the view tree it already shows, so a label hidden by an earlier narrow redraw could stay hidden if the wide case merely did nothing. Setting VISIBLE explicitly when the widget is not compact avoids that. This assumes that the layout does not hide any of those eight views by default, which is probably so but worth a look.

Removing the labels also removes the words a screen reader would announce. In compact mode I therefore put the label strings into the content descriptions of the three tile containers and of the main icon. I leave the descriptions alone when the widget is wide. If one lingers after the widget grows, it says the same thing as the label that has come back, so clearing it gains nothing and could wipe a description that the layout defines.

The new step runs after bindViews and does not depend on the theme. Setting an arrow's image does not change its visibility, so the themed arrows are simply ready for when the widget widens again. The balance panel and the tvLastUpdate timestamp stay out of it on purpose, since their visibility reflects whether a balance may be shown, and mixing width into that would blur two separate reasons. The QR tile is not among the eight views, so it looks the same at every width.

A test should pin the boundary: reported widths of 0, 180 and 250 give visible labels and arrows, while 1, 110 and 179 give GONE. It should also redraw the same instance at 110 and then at 250, applying the second result to the already inflated views, to show that the labels return. A further case should send a plain update to a narrow instance and check that it stays icon-only, with content descriptions on the three containers and the main icon.

@@ -3,7 +3,8 @@
  * taps on them into app launches. onUpdate and onAppWidgetOptionsChanged both go through
  * updateWidget. It builds a fresh RemoteViews, attaches one broadcast PendingIntent per tappable
  * area, fills texts and visibility from SettingsStorage in bindViews, tints everything in
- * applyTheme, and then pushes the result to AppWidgetManager. Each tap broadcasts back to this
+ * applyTheme, reduces narrow instances to icons in applyTileSize, and then pushes the result to
+ * AppWidgetManager. Each tap broadcasts back to this
  * same receiver, and onReceive turns the extras into a launch of MainRouterActivity.
  * createUpdateIntent lets other code ask for a redraw of every placed instance.
  */
@@ -225,6 +226,43 @@
     }
 
     /**
+     * True when the launcher reports a width below COMPACT_WIDTH_DP for this instance. A width of
+     * 0 means that no size was reported, and such an instance keeps the full look.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager?, appWidgetId: Int): Boolean {
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return minWidth in 1 until COMPACT_WIDTH_DP
+    }
+
+    /**
+     * Hides the labels and arrows of a compact instance, so that only the icons remain. The
+     * visibility is set in both cases, because a launcher may reapply the result to views that an
+     * earlier redraw has hidden.
+     */
+    private fun applyTileSize(views: RemoteViews, context: Context?, compact: Boolean) {
+        val visibility = if (compact) View.GONE else View.VISIBLE
+        listOf(
+            IdRes.tvTransferText,
+            IdRes.tvPayText,
+            IdRes.tvPassText,
+            IdRes.tvMainText,
+            IdRes.ivTransferArrow,
+            IdRes.ivPayArrow,
+            IdRes.ivPassArrow,
+            IdRes.ivMainArrow,
+        ).forEach { viewId -> views.setViewVisibility(viewId, visibility) }
+
+        // Without the labels, screen readers need the same words as content descriptions.
+        if (compact) {
+            views.setContentDescription(IdRes.rlTransferContainer, context?.getString(StringIds.Transfer))
+            views.setContentDescription(IdRes.rlPayContainer, context?.getString(StringIds.pay))
+            views.setContentDescription(IdRes.rlPassContainer, context?.getString(StringIds.Pass))
+            views.setContentDescription(IdRes.ivMainIcon, context?.getString(StringIds.main))
+        }
+    }
+
+    /**
      * Builds and pushes the complete widget for one instance id. Nothing is patched partially, so
      * every click target must be reattached here each time.
      */
@@ -270,13 +308,15 @@
         // Runs after the click intents are set; bindViews only touches content, visibility and
         // colors.
         bindViews(views, context)
+        // The width is read from the manager, so plain updates and resizes get the same look.
+        applyTileSize(views, context, isCompact(appWidgetManager, appWidgetId))
         // With a null manager the built views are never pushed.
         appWidgetManager?.updateAppWidget(appWidgetId, views)
     }
 
     /**
      * Fires when the widget is resized or its options change; the instance is then redrawn in
-     * full.
+     * full, and updateWidget picks the compact or the full look for the new width.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -334,6 +374,12 @@
     }
 
     companion object {
+
+        /**
+         * Width in dp below which an instance shows icons only. It matches three home-screen
+         * cells by the platform guideline of 70 * n - 30.
+         */
+        private const val COMPACT_WIDTH_DP = 180
 
         /**
          * Builds, without sending, an ACTION_APPWIDGET_UPDATE broadcast aimed at this provider
